The mix screen forgets the user's work whenever it is recreated. After picking several clips, deleting some or adding more, a rotation or the app being put in the background and restored brings back only the single video the screen was first opened with. Deletions come back and added clips vanish, so a following save joins the wrong videos. The picked list, in its current order and with its deletions, should survive recreation. A video chosen in the picker while the screen was being recreated should still be added to the end of that list.

Today onCreate builds the grid from scratch every time. It creates the adapter, adds the "pick" add tile, then calls addVideo(getIntent()), which inserts the video named by the intent's "videoPath" extra just before the tile. Everything else in the list comes from user actions: onActivityResult adds clips returned by the picker, and onDeleteClick removes them. None of that is written anywhere when the activity goes away, so the list exists only in the adapter.

This matters because Android destroys and recreates the activity on a configuration change such as rotation. It does the same when the process is reclaimed while the picker, opened through SelectVideosActivity.start, is in front. In both cases the savedInstanceState bundle is ignored and the launching intent is read again. Take an example. The screen opens with "/sdcard/a.mp4". The user adds "/sdcard/b.mp4", deletes a and rotates. The adapter now holds a followed by the add tile, and save() would export a mix of just a, named after a. That is the opposite of what the user built.

The fix is to write the picked paths into the instance state bundle and rebuild the list from it when it is present. A list of strings is all the screen really holds. save() already reduces the adapter to an ArrayList<String> of paths in list order, leaving out the trailing add tile. The same list is exactly what the bundle needs, and Bundle.putStringArrayList takes it directly. I will move that loop out of save() into a small helper that returns the paths. save() and onSaveInstanceState can then share it, so the meaning of "the picked videos" cannot drift between saving state and exporting.

On the restore side I also want one place that knows how to insert a path before the add tile. addVideo(Intent) currently does three things at once: it creates a Video, sets its path and inserts it at getItemCount() - 1. I will move all three steps into a path-based helper. addVideo keeps its null check on the intent and then delegates. The restore loop calls the helper for each saved path in order. Because each insert lands at getItemCount() - 1, the restored videos keep their order and the add tile stays last, just as it does after a pick.

The key decision in onCreate is whether to read the intent at all once state exists. It must not. The saved list already contains the intent's video unless the user deleted it. Adding it again would duplicate it in the normal case and undo the deletion in the other. So the branch is: when savedInstanceState is non-null and holds the saved list, rebuild from it; otherwise fall back to addVideo(getIntent()) as today. A first launch therefore behaves exactly as before, including when the intent carries no "videoPath" extra. In that case a Video with a null path is still added, as it is now.

I check for the list itself, not only for a non-null bundle. The bundle can be non-null but lack the key, for instance if a base class saves state of its own before this code has ever written the key. Treating a missing list as "fresh start" is the safe reading.

I considered keeping the Video objects themselves, but nothing shows that Video is Parcelable or Serializable, and the screen only ever reads getPath() from them. Rebuilding Video objects from paths mirrors how addVideo already creates them from the intent extra. A retained fragment or a ViewModel would also work, but both survive only configuration changes, not process death, and need more machinery than a list of strings.

The order of lifecycle callbacks matters for the picker case. When the activity is recreated while SelectVideosActivity is open, onCreate runs first with the saved bundle and rebuilds the list. onActivityResult is delivered afterwards and appends the new pick before the add tile. So with a saved list of b and a returned "/sdcard/c.mp4", the grid ends up as b, c and the add tile, which is what the user expects. onActivityResult itself needs no change.

onSaveInstanceState runs only after onCreate has assigned the adapter, so the helper can walk it directly. It calls super first so whatever the base classes store is kept. The key gets a constant with a short comment, because the same string is read in onCreate and written in onSaveInstanceState, and a typo in one of them would silently disable the feature.

The export path is unaffected apart from where the paths come from. save() still checks for an empty list and shows R.string.mix_empty. It still names the output after the first path through buildOutputPath and still passes request code 1 to the presenter's export. buildOutputPath still bumps "mixing_badge_count" only when an export is actually started, so restoring state never touches that stored counter. Nothing is written to preferences for the list itself. Instance state is the right lifetime: it should vanish when the user leaves the screen, not linger into the next mix.

Edge cases: an empty list, where the user deleted everything, is saved as an empty ArrayList. On restore the loop adds nothing and the intent is not consulted, so the screen correctly shows only the add tile. A null path in the list, from an intent without the extra, is stored and restored as null, keeping today's behaviour instead of quietly changing it. Large lists are only strings, far below the bundle size limits in practice.

The class comment says the listed videos are joined in list order with the add tile last. That stays true, and I will add that the list, deletions included, is kept when the screen is recreated. The new helpers get one-line comments saying the add tile is left out of the collected paths and that inserts go just before it.

A Robolectric test should pin this down. Build the activity with an intent whose "videoPath" is a, as the existing join test does. Deliver a picker result for b, delete position 0 and call recreate() on the controller. Then assert that the adapter holds b followed by the add tile, so the item count is 2 and position 0 has path b. A second case should recreate without any changes and assert that a appears once, not twice. A third can check that a fresh launch without saved state still shows exactly the intent's video.

@@ -23,9 +23,12 @@
 
 /**
  * Joins the listed videos, in list order, into one file in Mixing/. The last cell is the add tile.
+ * The list, deletions included, is kept when the screen is recreated.
  */
 public class MixVideosActivity extends BaseToolbarPresenterSaveActivity
         implements PictureActionListener, VideoListContract.View2 {
+    /** Bundle key for the picked video paths, in list order, without the add tile. */
+    private static final String STATE_PATHS = "mix_video_paths";
     private MixVideoAdapter adapter;
 
     @Override
@@ -49,15 +52,30 @@
         Video addTile = new Video();
         addTile.setPath("pick");
         adapter.add(addTile);
-        addVideo(getIntent());
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (restored != null) {
+            // Recreated: the saved list already holds the intent video unless the user deleted it,
+            // so the intent is not read again.
+            for (String path : restored) {
+                addVideoPath(path);
+            }
+        } else {
+            addVideo(getIntent());
+        }
     }
 
     private void addVideo(@Nullable Intent data) {
         if (data != null) {
-            Video video = new Video();
-            video.setPath(data.getStringExtra("videoPath"));
-            adapter.add(video, adapter.getItemCount() - 1);
+            addVideoPath(data.getStringExtra("videoPath"));
         }
+    }
+
+    /** Inserts a video just before the add tile, so the add tile stays last. */
+    private void addVideoPath(@Nullable String path) {
+        Video video = new Video();
+        video.setPath(path);
+        adapter.add(video, adapter.getItemCount() - 1);
     }
 
     @Override
@@ -69,16 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, collectPaths());
+    }
+
+    @Override
     public void save() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            paths.add(((Video) adapter.getItem(i)).getPath());
-        }
+        ArrayList<String> paths = collectPaths();
         if (paths.isEmpty()) {
             ToastUtils.showToast(getString(R.string.mix_empty));
             return;
         }
         ((VideoListContract.Presenter) presenter).export(paths, buildOutputPath(paths.get(0)), 1);
+    }
+
+    /** Paths of the picked videos in list order; the trailing add tile is left out. */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            paths.add(((Video) adapter.getItem(i)).getPath());
+        }
+        return paths;
     }
 
     /**
